An AppWearDetailsParcelable holds the watch-face flag and the category list, but answers no question about them. To find out whether an app is a watch face of a given kind, a caller must check the flag, allow for a null list and then search a raw list. Forgetting the flag counts apps that are not watch faces at all.

Callers should be able to ask directly whether an app belongs to one category or any of several, whether it is a watch face without categories, and which apps in a collection match. What is stored and parcelled must stay the same.

The class today is a pair of public fields. The constructor takes an ArrayList and a boolean, assigns both as given and does nothing more. The comment on the list says it is raw-typed and possibly null. Each piece is easy to read, but what a user of the class wants to know, whether this app is a watch face in a certain category, depends on both fields together, and nothing here combines them.

The trap is that the two fields are independent. The constructor accepts a false flag with a filled list as readily as a true flag with a null one. Code that only searches the list gets a wrong yes in the first case and a NullPointerException in the second. The rule that joins the fields belongs beside them, written once, so that each caller does not have to work it out again.

I settle the rule as follows: an app is in a category only when it is a watch face and its list contains that category. A null list means no categories. isInCategory states exactly that, and the other membership questions go through it. isInAnyCategory loops over the wanted names and stops at the first hit, and filterByCategories runs that over a collection of apps. If the rule ever changes, it changes in one method and the rest follow.

An alternative is to normalise in the constructor: turn null into an empty list, or clear the list when the flag is false. That would make the queries shorter, but it would alter what the public field holds, and probably what gets written as field 2 as well. A parcel that carries null today should go on carrying null. I also leave the constructor's raw ArrayList parameter alone, because tightening it to strings could stop some caller from compiling. The queries therefore interpret the stored values and never rewrite them.

I also decide against building a set of categories up front for faster lookups. The list is stored as passed, so whoever built it can still add to it afterwards, and a set made at construction would drift away from the field. Searching the live list keeps the answers consistent with what the field shows. Category lists are probably short, so a linear search should be good enough.

Take an instance built with a list holding "sport" and the flag false. Today watchfaceCategories.contains("sport") gives true, although the app is no watch face; isInCategory("sport") gives false. Take another built with null and true. Today the same contains call throws a NullPointerException; isInCategory("sport") gives false and isUncategorizedWatchface gives true. For a list holding "sport" and "classic" with the flag true, isInAnyCategory over "retro" and "classic" gives true, since the second name hits.

Some edges need a definite answer. An empty collection of wanted names matches nothing, because the loop never runs, and the comment says so, since a reader might expect no filter to mean everything. An uncategorised watch face can never be found by category, so a screen that groups faces would silently lose it; that is why isUncategorizedWatchface exists, and it stays false for apps that are not watch faces. Matching uses equals, so "Sport" and "sport" are different. The filter keeps the order of its input and adds each entry at most once, however many wanted categories it hits. A null entry in the collection of apps throws, which I accept, as it points to a mistake by the caller.

The element type deserves a word. The list is raw, and I take the categories to be strings, which is probably right but should be checked against whatever fills the list. The queries do not cast the elements: contains compares by equals, so a list of some other type would simply match nothing instead of failing with a ClassCastException. For the same reason I do not offer a typed view of the list, which would promise something the class does not enforce. The comments also have to keep up: the one on the list should say how the queries read null and that the list may be filled while the flag is false.

Tests should pin down the four combinations of flag and list that matter: a true flag with a matching list, a true flag with null, a true flag with an empty list, and a false flag with a matching list. They should also cover an empty set of wanted names, and a filter over several apps that checks both order and the absence of duplicates when one app matches twice. One more test should confirm that watchfaceCategories is still the very list given to the constructor, null included, after the queries have run. The parcel writing keeps its fields as they are, so it needs no new case.

@@ -2,6 +2,9 @@
  * Holds whether an app is a watch face plus its list of watch-face categories, and writes both
  * into a parcel as fields 1 and 2. equals, hashCode and toString all read the same two fields, so
  * two instances with the same flag and equal lists compare equal and hash alike.
+ *
+ * The category queries combine the two fields: only a watch face can be in a category, and a null
+ * list counts as no categories. They never change what is stored or parcelled.
  */
 package wearable;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class AppWearDetailsParcelable extends AbstractSafeParcelable {
@@ -26,13 +30,45 @@
 
     /**
      * The list is stored as passed, raw-typed and possibly null; equals and toString both handle
-     * null explicitly.
+     * null explicitly, and the category queries read null as no categories. The list may be filled
+     * even when watchface is false.
      */
     public final List watchfaceCategories;
 
     public AppWearDetailsParcelable(ArrayList categories, boolean isWatchface) {
         this.watchface = isWatchface;
         this.watchfaceCategories = categories;
+    }
+
+    /**
+     * True when this app is a watch face and its list holds the category, compared by equals. An app
+     * that is not a watch face is in no category, even if its list names one.
+     */
+    public final boolean isInCategory(String category) {
+        if (!this.watchface || this.watchfaceCategories == null) {
+            return false;
+        }
+        return this.watchfaceCategories.contains(category);
+    }
+
+    /**
+     * True when this app is in at least one of the wanted categories. An empty collection matches
+     * nothing.
+     */
+    public final boolean isInAnyCategory(Collection<String> wanted) {
+        for (String category : wanted) {
+            if (isInCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this app is a watch face whose list is null or empty, so that no category finds it.
+     */
+    public final boolean isUncategorizedWatchface() {
+        return this.watchface && (this.watchfaceCategories == null || this.watchfaceCategories.isEmpty());
     }
 
     @Override
@@ -85,4 +121,19 @@
         e_2.L0(parcel, 2, this.watchfaceCategories);
         e_2.R0(beginObjectHeader, parcel);
     }
+
+    /**
+     * Picks the watch faces that are in at least one wanted category, in the order of apps. The
+     * result is a new list, and apps itself is left alone.
+     */
+    public static List<AppWearDetailsParcelable> filterByCategories(
+            Collection<AppWearDetailsParcelable> apps, Collection<String> wanted) {
+        List<AppWearDetailsParcelable> matches = new ArrayList<>();
+        for (AppWearDetailsParcelable app : apps) {
+            if (app.isInAnyCategory(wanted)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
 }
